Every order tab shows the same "暂无订单" empty message, whatever status it filters on. A user on the pending-payment or refunded tab cannot tell whether they have no orders at all or just none in that state. The empty message should name the tab's status, using the same status wording the rows already show. The unfiltered tab and unlabelled codes keep the plain message.

Each fragment instance filters on one status. getArgData reads it into mOrderState before initView runs, and -1000 means no filter. initView still sets the empty view text to the fixed "暂无订单". So an empty refunded tab looks exactly like an empty all-orders tab. The status wording already exists: the adapter's convert method maps status codes to strings through a switch. That switch ties each label to its colour inside convert, so nothing outside a row can reuse the label.

I want the label mapping in one place. I will pull the code-to-string part out of the switch into a small private method that returns the label for 0, 1, 3, 4 and -1, and null for anything else. convert then turns null into "未知" as it does today. Its switch keeps only the colour choice, with the same groupings: 0 and 1 get color_ff6b00, 3 gets color_16193C, 4 and -1 get color_7b7e90, and anything else gets color_16193C. The existing comment above the switch stays accurate. I prefer this to a second switch in initView, which would copy the string mapping and could drift from the row labels.

In initView, the filter is already known because getArgData runs first. If mOrderState is -1000, or the helper returns null (for example status 2), the text stays "暂无订单". Otherwise it becomes "暂无" plus the label plus "订单". A fragment created without arguments keeps mOrderState at 0 and already requests orderStatus 0. It will now say "暂无" plus the pending-payment label, which matches what it actually loads. getString is safe at this point because initViews runs with the fragment attached, and the row code calls getString the same way.

Two examples. A tab built by getInstance(4) with no refunded orders currently shows "暂无订单". With the change it shows "暂无" + getString(R.string.str_order_refunded) + "订单", probably reading something like "暂无已退款订单". A tab built by getInstance(-1000) shows "暂无订单" both before and after. A row with orderStatus 2 still shows "未知" in color_16193C, and a row with status 1 still shows the wait-write-off string in color_ff6b00.

Nothing reaches other files. getInstance, ORDER_STATUS and the request parameters stay the same, and the caller that passes orderStatus keeps working. A test should check that the helper returns null exactly for codes outside 0, 1, 3, 4 and -1. It should also check that the empty text is the plain message for -1000 and for 2, and the composed message for a labelled code. For rows, it should confirm that the text and colour produced for each status are unchanged.

@@ -125,33 +125,24 @@
                 // time of 30 reads "试骑时长 30分钟".
                 holder.getView(R.id.tv_ride_time).setVisibility(bean.getOrderType() == 2 ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_ride_time, "试骑时长 " + bean.getTripMaxTime() + "分钟");
-                String orderState;
+                String orderState = getOrderStateLabel(bean.getOrderStatus());
+                if (orderState == null) {
+                    orderState = "未知";
+                }
                 int colorRes;
                 // Status 0 and 1 share color_ff6b00, 3 uses color_16193C, and 4 and -1 use
                 // color_7b7e90. Any other code, including 2, shows "未知" in color_16193C.
                 switch (bean.getOrderStatus()) {
                     case 0:
-                        orderState = getString(R.string.str_pending_payment);
+                    case 1:
                         colorRes = R.color.color_ff6b00;
                         break;
-                    case 1:
-                        orderState = getString(R.string.str_wait_write_off);
-                        colorRes = R.color.color_ff6b00;
+                    case 4:
+                    case -1:
+                        colorRes = R.color.color_7b7e90;
                         break;
                     case 3:
-                        orderState = getString(R.string.str_order_done);
-                        colorRes = R.color.color_16193C;
-                        break;
-                    case 4:
-                        orderState = getString(R.string.str_order_refunded);
-                        colorRes = R.color.color_7b7e90;
-                        break;
-                    case -1:
-                        orderState = getString(R.string.str_order_cancel);
-                        colorRes = R.color.color_7b7e90;
-                        break;
                     default:
-                        orderState = "未知";
                         colorRes = R.color.color_16193C;
                         break;
                 }
@@ -209,7 +200,31 @@
             }
         });
 
-        mBinding.loadingLayout.setEmptyImage(R.drawable.img_empty_order).setEmptyText("暂无订单");
+        // A filtered tab names its status in the empty text; the unfiltered tab and codes
+        // without a label keep the plain message.
+        String stateLabel = mOrderState == -1000 ? null : getOrderStateLabel(mOrderState);
+        mBinding.loadingLayout.setEmptyImage(R.drawable.img_empty_order)
+                .setEmptyText(stateLabel == null ? "暂无订单" : "暂无" + stateLabel + "订单");
+    }
+
+    /**
+     * Label for an order status code, or null when the code has no label of its own.
+     */
+    private String getOrderStateLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return getString(R.string.str_pending_payment);
+            case 1:
+                return getString(R.string.str_wait_write_off);
+            case 3:
+                return getString(R.string.str_order_done);
+            case 4:
+                return getString(R.string.str_order_refunded);
+            case -1:
+                return getString(R.string.str_order_cancel);
+            default:
+                return null;
+        }
     }
 
     private void getArgData() {
